When a dial is being sent to the band and the user presses cancel, the screen asks whether to give up. The transfer keeps running behind that question, but nothing connects the two. If the dial finishes first, the question stays up, and choosing to continue brings back a progress dialog for a transfer that is already over. The question is also not taken down when the screen closes. The give-up question should disappear once the transfer ends or the screen closes, and continuing should never reopen a finished transfer. The dial confirmations should keep their texts, buttons and outcomes.

The weak spot is the give-up question. sureEndTransportImageProgress builds a QMUIDialog, shows it at the end of the builder chain and keeps no reference to it. Nothing there stops or pauses DevImageUtils while the user decides; apart from onDestroy, stop is called only when the give-up button is pressed. So the transfer can reach its end while the question is still on screen, and the question has no way of learning that.

The finish callback does one thing on the UI thread: it calls transportImageDialog.dismiss(). When the question is open, the progress dialog has probably been hidden already, because the question is the follow-up to its cancel button. The dismissal then achieves nothing useful, and the one window the user is looking at stays where it is.

Take a concrete order of events. A transfer starts, the user asks to cancel at some point near the end, the question appears, and then the finish callback runs. With the present lines the question remains. The user picks the continue button, the listener dismisses the question and calls transportImageDialog.show() unconditionally. A progress dialog is back on screen for a transfer that has ended, and no further finish is due that would close it.

With the new lines the same order ends differently. startBinFile has set transferRunning to true, and the finish callback finds it true, sets it to false and cancels qmuiDialog, which by then holds the give-up question. The question goes away by itself and the user is back at the grid. Nothing is left to press, and the progress dialog is not shown again.

The second example is the screen closing with the question open. onDestroy cancels qmuiDialog, but at present that field is assigned only by the two dial confirmations, so it refers to the confirmation that was already dismissed when the user agreed to the dial. The give-up question is a different object that nobody holds, and it would outlive its activity as a leaked window. Once the question lives in qmuiDialog, the line already in onDestroy takes it down.

That points to the shape of the solution. This screen has three questions with the same construction: a message, not cancelable, a first button, and a second button with ACTION_PROP_NEGATIVE. Two of them go into qmuiDialog and one does not, and that difference is the cause of half the problem. I want one method, showQuestion, that builds every question, cancels the earlier one and stores the new one, so that the field really means the question of this screen.

A smaller way would be to assign qmuiDialog inside sureEndTransportImageProgress and leave the two confirmations alone. It would work, but it would leave three copies of the builder, each of which has to remember the cancel and the assignment. The missing assignment is exactly what went wrong in the third copy. A separate field for the give-up dialog has the same drawback and needs another line in onDestroy too.

Holding the dialog is not enough on its own, because the screen also has to know whether a transfer is under way. I considered asking transportImageDialog whether it is showing, but it is hidden precisely while the question is open, so its visibility says the opposite of what I need. DevImageUtils may have some state to ask for, but that would have to be checked, and a small boolean in the activity covers the need without relying on it.

The flag goes up in startBinFile just before start is called, so that a transfer which finishes at once still finds it set. It goes down in three places: on finish, on giving up and in onDestroy. The finish body is posted through runOnUiThread, and button listeners and onDestroy run on the UI thread as well. startBinFile touches dialogs, so it is presumably on that thread too, and a plain field is sufficient.

There is a narrow race with button presses. A press can be queued just before the finish is handled and delivered just after it. For that reason the continue action shows the progress dialog only if transferRunning is still true, and sureEndTransportImageProgress returns without asking if the transfer is already over. Both checks cost one line and close the same gap from its two sides. In the opposite order, continue first and finish second, the progress dialog returns briefly and is then dismissed by the finish, as it should be.

In the finish callback I cancel qmuiDialog only when transferRunning was true. After a give-up the flag is false, so a finish that still arrives late does not take down a confirmation the user may have opened for another dial in the meantime. The progress dialog is still dismissed in every case, which matches the present behaviour. If qmuiDialog holds the earlier dial confirmation, which is already dismissed, cancelling it does no harm; the present code already cancels an old confirmation in the same way before it shows a new one.

The dial confirmations must not change for the user. The firmware check for "SW-9200" with version "1.21" stays as it is and still leads to WristbandOtaActivity, and every other device still stores mMoreDialEntity before download is called. Messages, button texts and button order are passed through unchanged. Their first button only closes the question, so showQuestion accepts null for that action. In each case the dialog is dismissed before the action runs, as the listeners do today.

The comments need to follow. The description of sureEndTransportImageProgress should say that it asks only while a transfer runs and that a finish closes the question, and the one on onDestroy should mention the open question. The screen is opened with startActivity by DeviceDialSelectActivity, which passes only the class, and that is unaffected because everything added here is private. qmuiDialog keeps its name and its visibility.

A test should pin down the order of events and not the look of the dialogs. With a transfer started and the question open, invoking the finish callback should leave neither the question nor the progress dialog showing. Continuing before the finish should show the progress dialog again, and giving up should call stop exactly once at that moment. Destroying the activity with the question open should leave no dialog showing. Finally, a finish delivered after a give-up should leave a newly opened dial confirmation in place.

@@ -71,7 +71,16 @@
      */
     private static List<MoreDialEntity> moreDialEntityList = new ArrayList<>();
     private OtherDataEntity dataEntity;
+    /**
+     * The latest question shown by showQuestion. All questions of this screen are held here, so
+     * the end of a transfer or of the screen can take an open one down.
+     */
     QMUIDialog qmuiDialog;
+    /**
+     * True from the start of a transfer until it finishes, is given up or the screen is
+     * destroyed. Used on the UI thread only.
+     */
+    private boolean transferRunning = false;
     private TransportImageDialog transportImageDialog = null;
     /**
      * Shared transfer settings: download sets the image path, then startBinFile sets colour mode
@@ -105,55 +114,18 @@
                     @Override
                     public void onGetPermissionResult(boolean isGet) {
                         if (isGet) {
-                            // Cancels any earlier confirm dialog so only one is held in
-                            // qmuiDialog.
-                            if (qmuiDialog != null) qmuiDialog.cancel();
                             // When the device reports firmware name "SW-9200" and version "1.21",
                             // confirming sends the user to the OTA screen instead of downloading
                             // this dial.
                             if (MyDeviceUtil.isExistDeviceOtherInfo() && "SW-9200".equals(MyDeviceUtil.getDeviceOtherInfo().getFirmwareName()) && "1.21".equals(DevFunctionAndInfoHelper.getInstance().getDevFirmwareBean().getVersionName())) {
-                                qmuiDialog = new QMUIDialog.MessageDialogBuilder(DeviceMoreDialActivity.this)
-                                        .setMessage(getString(R.string.sure_use_special_dial))
-                                        .setCancelable(false)
-                                        .setCanceledOnTouchOutside(false)
-                                        .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .addAction(0, getString(R.string.sure), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                                startActivity(WristbandOtaActivity.class);
-                                            }
-                                        })
-                                        .create(R.style.QMUI_Dialog);
-                                qmuiDialog.show();
+                                showQuestion(R.string.sure_use_special_dial, R.string.cancel, null, R.string.sure, () -> startActivity(WristbandOtaActivity.class));
                             } else {
-                                qmuiDialog = new QMUIDialog.MessageDialogBuilder(DeviceMoreDialActivity.this)
-                                        .setMessage(getString(R.string.sure_use_this_dial))
-                                        .setCancelable(false)
-                                        .setCanceledOnTouchOutside(false)
-                                        .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .addAction(0, getString(R.string.sure), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                                // Stored before download starts, because the later
-                                                // transfer step needs it for the preview image.
-                                                mMoreDialEntity = moreDialEntity;
-                                                download(moreDialEntity);
-                                            }
-                                        })
-                                        .create(R.style.QMUI_Dialog);
-                                qmuiDialog.show();
+                                showQuestion(R.string.sure_use_this_dial, R.string.cancel, null, R.string.sure, () -> {
+                                    // Stored before download starts, because the later
+                                    // transfer step needs it for the preview image.
+                                    mMoreDialEntity = moreDialEntity;
+                                    download(moreDialEntity);
+                                });
                             }
                         }
                     }
@@ -203,6 +175,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Takes down a give-up question that is still open. After a give-up the
+                        // flag is false, so a late finish leaves a newer question alone.
+                        if (transferRunning) {
+                            transferRunning = false;
+                            if (qmuiDialog != null) qmuiDialog.cancel();
+                        }
                         transportImageDialog.dismiss();
                     }
                 });
@@ -253,6 +231,8 @@
         // Relies on mMoreDialEntity having been set by the confirm action; the image path was
         // already set by download.
         transportImageDialog.showImage(mMoreDialEntity.getImageUrl());
+        // Set before start, so a transfer that finishes at once still finds it.
+        transferRunning = true;
         DevImageUtils.getInstance().start();
     }
 
@@ -327,31 +307,50 @@
 
     /**
      * Asks whether to give up a running transfer: continuing shows the progress dialog again, and
-     * giving up closes it and stops DevImageUtils.
+     * giving up closes it and stops DevImageUtils. The transfer goes on meanwhile, and its finish
+     * closes the question. Does nothing when no transfer is running.
      */
     private void sureEndTransportImageProgress() {
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage(getString(R.string.give_up_upload_image))
+        if (!transferRunning) return;
+        showQuestion(R.string.give_up_upload_image, R.string.continue_upload, () -> {
+            // A press delivered after the finish must not bring the progress dialog back.
+            if (transferRunning) transportImageDialog.show();
+            dismissLoadingDialog();
+        }, R.string.give_up, () -> {
+            transferRunning = false;
+            dismissLoadingDialog();
+            transportImageDialog.dismiss();
+            DevImageUtils.getInstance().stop();
+        });
+    }
+
+    /**
+     * Shows a two-button question that only its buttons can answer, and holds it in qmuiDialog
+     * after cancelling any earlier one. Either button closes the question before its action runs;
+     * a null onCancel means that the first button only closes it.
+     */
+    private void showQuestion(int message, int cancelText, final Runnable onCancel, int sureText, final Runnable onSure) {
+        if (qmuiDialog != null) qmuiDialog.cancel();
+        qmuiDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(getString(message))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .addAction(getString(R.string.continue_upload), new QMUIDialogAction.ActionListener() {
+                .addAction(getString(cancelText), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        transportImageDialog.show();
-                        dismissLoadingDialog();
+                        if (onCancel != null) onCancel.run();
                     }
                 })
-                .addAction(0, getString(R.string.give_up), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                .addAction(0, getString(sureText), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        dismissLoadingDialog();
-                        transportImageDialog.dismiss();
-                        DevImageUtils.getInstance().stop();
+                        onSure.run();
                     }
                 })
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        qmuiDialog.show();
     }
 
     /**
@@ -431,12 +430,14 @@
 
     /**
      * Unregisters from the BLE manager, stops any transfer and clears the DevImageUtils callback
-     * so the shared instance no longer updates this screen's dialog.
+     * so the shared instance no longer updates this screen's dialog. An open question, including
+     * the give-up one, is cancelled with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NpBleManager.getInstance().unRegisterConnCallback(this);
+        transferRunning = false;
         DevImageUtils.getInstance().stop();
         DevImageUtils.getInstance().setReceiveImageDataCallback(null);
         if (qmuiDialog != null) qmuiDialog.cancel();
